Every save or delete of a circle ends in a full alarm rebuild from T_NOTIFICATION, and that rebuild does more work than it needs. It rewrites every notification row even when nothing is snoozed. It builds padded date strings in SQL for every row just to filter them. It also re-reads cursor columns and the clock on every row. The main screen's check for a future alert has a similar cost: it counts every matching row when it only needs to know whether one exists. Both paths should do less database and per-row work. Results, alarm behaviour and the broadcast counts must stay exactly as they are.

Two routines here sit on paths that run often. rescheduleAlerts is called at the end of both saveCircle and deleteSchedule, so it runs on every edit the user makes. Restore runs it as well. hasFutureAlert decides whether the main screen's notifications button is visible, so it runs whenever that screen refreshes the button. Both do their work in SQL that is heavier than the question being asked.

hasFutureAlert concatenates five SUBSTR-padded pieces into a twelve-character YMDHM string for every row of the calendar. It compares that string as text against strNow, then calls cursor.getCount(). getCount on a SQLite cursor runs the query to completion to learn the size. So the whole set of future alerts is materialised only to find out whether the count is above zero. The comment above it even says only the row count matters and no column is read.

rescheduleAlerts has three costs. First, it resets snooze_state with a null where-clause. That writes every row of T_NOTIFICATION, past and future, on every save, although almost all rows are already 0. Second, it filters with a YMD string built from three SUBSTR concatenations per row. Third, inside the loop it calls cursor.getInt(1) through getInt(4) twice for the two cancels and once more for the schedule, and getInt(1) once more for the count. It calls getInt(5) through getInt(9) twice as well. It also asks for System.currentTimeMillis() and ZoneId.systemDefault() again on every row.

For the snooze reset I keep the update but narrow it to rows that actually need it, with the where-clause "snooze_state IS NOT 0". I use IS NOT rather than <>, because a null state compared with <> yields null and the row would be skipped. The unconditional update used to turn a null into 0 too. IS NOT is null-safe in SQLite, so null rows are still reset. The end state of the table is the same as before, and rows already at 0 are no longer rewritten.

For the date filters I replace string building with arithmetic on the alert columns. I use (alert_year * 100 + alert_month) * 100 + alert_day for the date. In hasFutureAlert I extend it two more steps with alert_hour and alert_minute to get the twelve-digit minute. For four-digit years and in-range month, day, hour and minute values, these numbers have exactly the same digits as the padded strings, so the ordering is the same. Only a year above 9999 would differ: SUBSTR would keep its last four digits and the arithmetic would not. Such a year does not occur in stored alerts. Null alert columns make the arithmetic null, which fails the comparison. Before, the concatenation with null was null and failed in the same way.

One trap needs care. rawQuery binds every argument as text, and the arithmetic expression has no affinity. In that case SQLite compares an integer with a text value without converting it, and every integer sorts below every text. A bare "> ?" would then never match, and ">= ?" would never match either. So both queries compare against CAST(? AS INTEGER). The strings passed stay the same kind: the yyyyMMddHHmm text in hasFutureAlert and the numeric yyyyMMdd of today in rescheduleAlerts. The comparison is then integer against integer.

In hasFutureAlert I select the constant 1 and add LIMIT 1, so the scan stops at the first later alert. moveToFirst() replaces getCount() > 0 as the test. It is true exactly when at least one row came back, which is the old condition. The strict > stays, so an alert in the current minute still does not count. With now at 2024-03-07 10:05, strNow is 202403071005. An alert at 10:05 gives 202403071005, which is not greater, so the answer is false under both versions. An alert at 10:06 gives 202403071006, and both versions return true. The old code counted every such row; the new one reads at most one.

In rescheduleAlerts I take today, its numeric date, the zone and now_ms once before the try. Inside the loop I read the nine columns into locals once per row and reuse them for the two cancels, the LocalDateTime, the schedule call and the count index. The YMD column is no longer selected, so the column indices shift down by one. calendar_id is now column 0 and alert_minute column 8. I keep the ORDER BY on the three alert date columns, so alarms are still scheduled in the same order.

I deliberately keep the date-only filter rather than filtering by full minute in SQL. Rows from earlier today still need both cancels, so any pending snooze alarm for them is cleared. Filtering those rows out would leave such alarms alive. The two cancelAlarm calls per row also stay as they are. They are system calls, but their semantics belong to AlarmScheduler, and dropping either would change which alarms survive. Adding an index on the alert columns would help the scans more, but it is a schema change. It does not belong in this helper class and would touch stored data.

There is one subtle difference from reading the clock once. Before, a row whose alert time passed while the loop was running was skipped, and because its alarms had just been cancelled it would never fire. Now it is compared against the time the rebuild started, so it is scheduled and fires at once. The loop is short, so this is rare, and the new outcome is the better one. Today's date and now_ms are still read at almost the same moment, just as the old code read the date for the query right before its loop.

As an example, take today as 2024-03-07 at 10:00. today_ymd is 20240307, and a row with alert 2024/3/7 08:00 computes 20240307. It passes ">= CAST('20240307' AS INTEGER)", exactly as '20240307' >= '20240307' passed before. Both of its alarms are cancelled, and because its time is before now_ms it is not scheduled. A row for 2024/3/8 09:00 computes 20240308, is read, is scheduled and adds one to notifications_count at its calendar_id. A row for 2024/3/6 computes 20240306 and is excluded in both versions. The broadcast still goes out after the try, with the same counts.

A test should pin down several cases. hasFutureAlert must give false for an alert in the current minute and true one minute later. It must give false for another calendar's future alert, and false when there are no rows. After rescheduleAlerts, every snooze_state must be 0, including one that was stored as null. Only future alerts should be scheduled, and earlier-today rows must still be cancelled. notifications_count must equal the number of future rows per calendar_id. The doc comment on rescheduleAlerts should say that only states not already 0 are reset, and the inline comments near both queries must describe the numeric comparison instead of padded strings.

@@ -70,19 +70,20 @@
      */
     public static boolean hasFutureAlert(@NonNull final Context context, final int calendar_id) {
         boolean result = false;
-        // Fixed-width yyyyMMddHHmm text, so comparing it as a string against the padded column
-        // gives chronological order.
+        // Fixed-width yyyyMMddHHmm digits; read as a number they order chronologically, the same
+        // way as the number built from the alert columns below.
         String strNow = DateTimeFormatter.ofPattern("yyyyMMddHHmm").format(LocalDateTime.now());
         SQLiteDatabase db;
         Cursor cursor = null;
         try {
             db = CalendarDatabaseHelper.getInstance(context).getReadableDatabase();
-            // Each part is left-padded and then cut to width, so alert_month 3 becomes 03 and the
-            // result is always twelve digits, the same shape as strNow. SQLite accepts the alias
-            // YMDHM in the WHERE clause.
-            cursor = db.rawQuery(" SELECT SUBSTR('0000' || alert_year, -4, 4) || SUBSTR('00' || alert_month, -2, 2) || SUBSTR('00' || alert_day, -2, 2) || SUBSTR('00' || alert_hour, -2, 2) || SUBSTR('00' || alert_minute, -2, 2) AS YMDHM FROM T_NOTIFICATION WHERE calendar_id = ? AND   YMDHM > ?", new String[]{String.valueOf(calendar_id), strNow});
-            // Only the row count matters here; no column value is read.
-            if (cursor.getCount() > 0) {
+            // The alert parts are combined arithmetically, so alert_month 3 contributes 03 and the
+            // result has the same twelve digits as strNow, without building a string per row.
+            // The bound text is cast so that SQLite compares two integers; an integer is never
+            // greater than a text value. LIMIT 1 stops the scan at the first later alert.
+            cursor = db.rawQuery(" SELECT 1 FROM T_NOTIFICATION WHERE calendar_id = ? AND   ((((alert_year * 100 + alert_month) * 100 + alert_day) * 100 + alert_hour) * 100 + alert_minute) > CAST(? AS INTEGER) LIMIT 1", new String[]{String.valueOf(calendar_id), strNow});
+            // Only existence matters here; no column value is read.
+            if (cursor.moveToFirst()) {
                 result = true;
             }
             cursor.close();
@@ -566,8 +567,9 @@
     }
 
     /**
-     * Rebuilds alarms from T_NOTIFICATION. It first clears every snooze_state to 0, then walks the
-     * rows whose alert date is today or later, in alert order. For each row it cancels both alarm
+     * Rebuilds alarms from T_NOTIFICATION. It first sets every snooze_state that is not already 0
+     * to 0, then walks the rows whose alert date is today or later, in alert order. For each row
+     * it cancels both alarm
      * variants for the row's day and schedules a new one, with the flag false, only when the alert
      * time is still in the future. The count of scheduled alarms per calendar_id is broadcast as
      * notifications_count.
@@ -576,27 +578,45 @@
         // One slot per calendar_id, indexed directly by the id read from each row, so ids 0 and 1
         // are the ones it holds.
         int[] notifications_count = new int[]{0, 0};
+        // Taken once for the whole rebuild instead of once per row: today's date as the number
+        // yyyyMMdd for the query, and the zone and current time for the check on each alert.
+        LocalDate today = LocalDate.now();
+        long today_ymd = (today.getYear() * 100L + today.getMonthValue()) * 100L + today.getDayOfMonth();
+        ZoneId zone = ZoneId.systemDefault();
+        long now_ms = System.currentTimeMillis();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = CalendarDatabaseHelper.getInstance(context).getReadableDatabase();
             ContentValues values = new ContentValues();
             values.put("snooze_state", 0);
-            // A null where-clause updates every row, so all snoozes are dropped before the alarms
-            // are rebuilt.
-            db.update("T_NOTIFICATION", values, null, null);
-            String sql = " SELECT SUBSTR('0000' || alert_year, -4, 4) || SUBSTR('00' || alert_month, -2, 2) || SUBSTR('00' || alert_day, -2, 2) AS YMD, calendar_id, year, month, day, alert_year, alert_month, alert_day, alert_hour, alert_minute FROM T_NOTIFICATION WHERE YMD >= ? ORDER BY alert_year,alert_month,alert_day";
-            // The filter compares only the date, so rows from earlier today are still read and are
+            // Only rows still holding a snooze are rewritten, so all snoozes are dropped before
+            // the alarms are rebuilt without rewriting every row. IS NOT also matches a null state.
+            db.update("T_NOTIFICATION", values, "snooze_state IS NOT 0", null);
+            String sql = " SELECT calendar_id, year, month, day, alert_year, alert_month, alert_day, alert_hour, alert_minute FROM T_NOTIFICATION WHERE ((alert_year * 100 + alert_month) * 100 + alert_day) >= CAST(? AS INTEGER) ORDER BY alert_year,alert_month,alert_day";
+            // The filter compares only the date, as a number built from the alert columns and
+            // compared with the cast argument, so rows from earlier today are still read and are
             // then dropped by the millisecond check below.
-            cursor = db.rawQuery(sql, new String[]{DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now())});
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(today_ymd)});
             while (cursor.moveToNext()) {
-                AlarmScheduler.cancelAlarm(context, cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), false);
-                AlarmScheduler.cancelAlarm(context, cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), true);
-                LocalDateTime dt = LocalDateTime.of(cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), 0, 0);
+                // Each column is read once per row and reused for the cancels, the time check and
+                // the new alarm.
+                int calendar_id = cursor.getInt(0);
+                int year = cursor.getInt(1);
+                int month = cursor.getInt(2);
+                int day = cursor.getInt(3);
+                int alert_year = cursor.getInt(4);
+                int alert_month = cursor.getInt(5);
+                int alert_day = cursor.getInt(6);
+                int alert_hour = cursor.getInt(7);
+                int alert_minute = cursor.getInt(8);
+                AlarmScheduler.cancelAlarm(context, calendar_id, year, month, day, false);
+                AlarmScheduler.cancelAlarm(context, calendar_id, year, month, day, true);
+                LocalDateTime dt = LocalDateTime.of(alert_year, alert_month, alert_day, alert_hour, alert_minute, 0, 0);
                 // The alert fields are read as local time in the device's default zone.
-                long alarm_ms = dt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                if (System.currentTimeMillis() < alarm_ms) {
-                    AlarmScheduler.scheduleAlarm(context, cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), false, cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9));
-                    notifications_count[cursor.getInt(1)]++;
+                long alarm_ms = dt.atZone(zone).toInstant().toEpochMilli();
+                if (now_ms < alarm_ms) {
+                    AlarmScheduler.scheduleAlarm(context, calendar_id, year, month, day, false, alert_year, alert_month, alert_day, alert_hour, alert_minute);
+                    notifications_count[calendar_id]++;
                 }
             }
             cursor.close();
